Every message bar closes after the same 3500 milliseconds, whatever it says. That suits a one-word success, but a failure with a message and a description, or one that the user must act on, such as GPS being off, can vanish before it is read.

Let the caller of `danger`, `error` and `success` choose how long the bar stays, in milliseconds, or ask for a bar that stays until it is tapped or replaced. Such a bar should show no progress line, and zero or a negative time should mean the same. Existing calls must behave exactly as they do now.

The three public functions `danger`, `error` and `success` take only texts and pass them to `show` together with two colours. Nothing about time goes with them. In `show`, the maximum and the starting progress of `toastBar` both come from the constant `DURATION`, and the countdown computes the time left from the same constant. Its value is 3500, so each bar gets three and a half seconds, and a caller cannot ask for anything else.

That is a real limit, because the bars differ a lot in what they carry. `ResolverMessage` shows a bare "successful" title through `success`, but it also sends `danger` a title, a code, a message and a description for things like a disabled GPS or a file permission limit. The first is read at a glance. The second may run over several lines and may tell the user to go and change something. Only the calling code knows which case it has, so the choice belongs in the call.

I considered deriving the time from the length of the text inside `show`. It would need no new argument, but it would change the timing of existing bars, and it would still be a guess: a short message can matter more than a long one. A plain boolean for "keep it open" would cover the urgent failures but not the caller who merely wants eight seconds. A trailing `duration` parameter, with one named value for "until tapped", covers both needs with a single argument.

The parameter comes last and defaults to `DURATION`. Calls that pass four positional strings, or just a title, therefore compile as before and still get 3500 milliseconds. I give it to all three functions, `success` included, because an uneven set would be awkward to remember. The code that `success` drops stays dropped, since its call still passes an empty string in that position.

I make the parameter an `Int`. `toastBar.max` and `toastBar.progress` are `Int` properties, and the present code converts the `Long` constant with `toInt()`. That is harmless for 3500, but once callers supply the number, a `Long` such as 3000000000 would turn negative in the conversion and the progress line would be wrong. With an `Int` the value goes to the progress line unchanged. The subtraction in the countdown still yields a `Long`, because `SystemClock.uptimeMillis()` returns one, so the comparison with zero works as it does today.

For the bar that waits, `UNTIL_TAPPED` is 0. A local `timed` is true only when `duration` is greater than that, so a negative value also gives a waiting bar instead of one that closes on the first tick. The progress line is hidden in this case, since a line that never moves would suggest a countdown that is stuck. `show` then returns before it creates the `Handler`, so no callback runs every 50 milliseconds for a bar that has nothing to count. The bar is already in `content` by then, and a tap removes it as the class comment describes. A newer bar also removes it, because `show` begins by looking up the view with `TAG` and taking it out.

Take `danger` called with a title only. Today `max` is 3500, and one second after the start `left` is 2500. With the default the numbers are the same. With a `duration` of 8000, `max` is 8000 and `left` after one second is 7000, so the line starts full and runs down evenly over the longer time. With `UNTIL_TAPPED`, `timed` is false, the line is gone and `left` is never computed. A very small value such as 20 closes on the first tick, after about 50 milliseconds, which is close enough for something no caller is likely to want.

Callers have to be able to write `CookieBarUtil.UNTIL_TAPPED`, so the companion object can no longer be private as a whole. I make the companion public and mark `TAG`, `DURATION`, `TICK` and `ELEVATION_DP` private one by one, which exposes only the value that callers need. The class comment says that the bar closes by itself after `DURATION`, which would no longer hold for every bar, so it has to describe the chosen time and the waiting bar.

A test should pin down four things on the main looper with a controllable clock. A call without `duration` leaves the bar attached before 3500 milliseconds and detached soon after. A call with 8000 is still attached at 3500 and gone after 8000. A call with `UNTIL_TAPPED`, and one with -1, hides `toastBar` and keeps the bar attached long after that, until a click removes it. Finally, showing a second bar while a waiting one is on screen leaves only the second in the content view.

@@ -14,25 +14,29 @@
 
 /**
  * Shows a message bar (toast_custom_layout) over the top of the activity's content. The bar's
- * progress line runs down while it is shown; it closes by itself after DURATION or when tapped.
+ * progress line runs down while it is shown; it closes by itself after the duration passed by the
+ * caller, in milliseconds (DURATION if none is passed), or when tapped. With UNTIL_TAPPED, or any
+ * duration below it, the bar has no progress line and does not close by itself.
  * A new bar replaces the one still on screen.
  */
 class CookieBarUtil(val activity: Activity) {
 
-    fun danger(title: String, code: String = "", message: String = "", description: String = "") {
-        show(R.color.bgDanger, R.color.bgDarkDanger, title, code, message, description)
+    fun danger(title: String, code: String = "", message: String = "", description: String = "", duration: Int = DURATION) {
+        show(R.color.bgDanger, R.color.bgDarkDanger, title, code, message, description, duration)
     }
 
-    fun error(title: String, code: String = "", message: String = "", description: String = "") {
-        show(R.color.bgError, R.color.white, title, code, message, description)
+    fun error(title: String, code: String = "", message: String = "", description: String = "", duration: Int = DURATION) {
+        show(R.color.bgError, R.color.white, title, code, message, description, duration)
     }
 
-    fun success(title: String, code: String = "", message: String = "", description: String = "") {
+    fun success(title: String, code: String = "", message: String = "", description: String = "", duration: Int = DURATION) {
         // A success needs no code beside its title.
-        show(R.color.bgSuccess, R.color.white, title, "", message, description)
+        show(R.color.bgSuccess, R.color.white, title, "", message, description, duration)
     }
 
-    private fun show(background: Int, textColor: Int, title: String, code: String, message: String, description: String) {
+    private fun show(
+        background: Int, textColor: Int, title: String, code: String, message: String, description: String, duration: Int
+    ) {
         if (activity.isFinishing) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         content.findViewWithTag<View>(TAG)?.let { content.removeView(it) }
@@ -52,8 +56,14 @@
         binding.toastMessage.text = body
         binding.toastMessage.setTextColor(textColor)
         binding.toastMessage.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
-        binding.toastBar.max = DURATION.toInt()
-        binding.toastBar.progress = DURATION.toInt()
+        val timed = duration > UNTIL_TAPPED
+        if (timed) {
+            binding.toastBar.max = duration
+            binding.toastBar.progress = duration
+        } else {
+            // A line that never moves would look like a countdown that is stuck.
+            binding.toastBar.visibility = View.GONE
+        }
         binding.toastBar.setIndicatorColor(textColor)
 
         val bar = binding.root
@@ -64,12 +74,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
         ))
 
+        // Without a countdown the bar stays until it is tapped or a new bar replaces it.
+        if (!timed) return
+
         val handler = Handler(Looper.getMainLooper())
         val start = SystemClock.uptimeMillis()
         val tick = object : Runnable {
             override fun run() {
                 if (bar.parent == null) return
-                val left = DURATION - (SystemClock.uptimeMillis() - start)
+                val left = duration - (SystemClock.uptimeMillis() - start)
                 if (left <= 0) {
                     close.run()
                 } else {
@@ -81,10 +94,13 @@
         handler.postDelayed(tick, TICK)
     }
 
-    private companion object {
-        const val TAG = "CookieBarUtil"
-        const val DURATION = 3500L
-        const val TICK = 50L
-        const val ELEVATION_DP = 16
+    companion object {
+        /** Pass this as the duration of a bar that stays until it is tapped or replaced. */
+        const val UNTIL_TAPPED = 0
+
+        private const val TAG = "CookieBarUtil"
+        private const val DURATION = 3500
+        private const val TICK = 50L
+        private const val ELEVATION_DP = 16
     }
 }
